The map search test's check that a blank query never reaches the geocoder cannot fail. The fake geocoder only remembers the last name it received. The test clears that value, submits a blank query and checks at once that it is still null. If the lookup runs in the background, a blank query that wrongly got through would land after the check and go unnoticed. Nothing verifies either that each real search reaches the geocoder exactly once. The test should record every query in order and check for the blank one only after a later search has finished.

The search test installs a shadow for Geocoder whose getFromLocationName stores the name it receives in a static field, searched, and returns the static results. The first search checks that " Cebu " arrives trimmed by comparing searched with "Cebu" after the map centre has moved, which is sound because the centre can only move once the geocoder has answered. The blank case is different. The test sets searched to null, submits "  " and immediately asserts that searched is still null. Nothing is awaited in between.

That is the weakness. The other searches in the test are all followed by an await, on the centre, on the list dialog or on the toast, so the app probably geocodes off the main thread. If it does, a blank query that is wrongly passed on would write into searched only after assertNull has already run. The assertion then passes whether or not the app filters blank input, so the behaviour its comment promises is never actually pinned down. A single last-value field also cannot show how often a query was sent. A search that hit the geocoder twice would look the same as one that hit it once.

I want the shadow to keep a history instead of a last value. Every name getFromLocationName receives is appended to a list, in call order. The blank query's absence can then be checked at a moment when any background work it might have started must already be done, namely after the next search's result has shown up. Because background tasks run in submission order, if the "city" list dialog is up and the history reads exactly "Cebu", "city", then no blank query slipped in before "city". For the blank query, this is the only ordering point the test already has, and it needs no arbitrary sleep.

I considered keeping the single field and awaiting some observable effect of the blank search, but the blank search is supposed to have no effect at all, so there is nothing to wait for. A fixed sleep would only make the race less likely, not remove it. Reading the history after a later awaited search is the honest version of "nothing happened".

The list may be filled from a background thread while the test thread reads it, so a plain ArrayList is not safe. A CopyOnWriteArrayList fits. It is written rarely, read in whole-list comparisons, and needs a single new import from java.util.concurrent. The field stays static for the reason the existing comment gives, and I extend that comment to say the field now records every call. Because Robolectric may keep static state between tests in the same sandbox, the test clears the list right after open() and before its first search, rather than relying on the initializer.

The checks become whole-list equalities. After the Cebu search the history must equal a list holding only "Cebu". That still proves the trimming and also shows the geocoder was called once. After the blank search I assert nothing straight away. Once the "city" list dialog has appeared, the history must equal "Cebu", "city". After the no-results toast for "nowhere", it must equal "Cebu", "city", "nowhere", which also shows that an empty answer is not retried. The Naga pick and its centre assertion stay where they are, and assertNull is still used by the animation test, so its import stays.

Take the blank query under the present lines. If the app wrongly queued a lookup for "", assertNull would run while searched is still null and pass, and the "" would arrive afterwards unseen. Under the new lines the same fault leaves the history at "Cebu", "", "city" when the list dialog appears, and the equality with "Cebu", "city" fails. For the correct app, " Cebu " gives "Cebu" and the history reads "Cebu" then "Cebu", "city" then "Cebu", "city", "nowhere", so every assertion holds.

The helper search and the other tests are untouched. The shadow's results field and its use are unchanged. Only the type and meaning of searched change, and nothing outside this test reads it. The test comment that claimed "searched stays null" has to be rewritten, because it would no longer describe what is checked or when.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -317,14 +318,16 @@
 		/**
 		 * These fields are static because Robolectric creates the shadow instance itself, so the
 		 * tests can reach it only through class fields. The test sets results before each search
-		 * and reads searched afterwards.
+		 * and reads searched afterwards. Every name that reaches the geocoder is appended to
+		 * searched in call order, so a query that must never arrive can be checked as absent once
+		 * a later search has finished. The list is safe to fill from a background thread.
 		 */
 		static List<Address> results;
-		static String searched;
+		static List<String> searched = new CopyOnWriteArrayList<String>();
 
 		@Implementation
 		protected List<Address> getFromLocationName(String locationName, int maxResults) {
-			searched = locationName;
+			searched.add(locationName);
 			return results;
 		}
 	}
@@ -333,23 +336,28 @@
 	@Config(shadows = ShadowNameGeocoder.class)
 	public void searchMovesToTheOnlyPlaceOrOffersAChoiceOrSaysNone() throws Exception {
 		open();
+		// Static state may survive from another test, so the recorded queries start empty.
+		ShadowNameGeocoder.searched.clear();
 		ShadowNameGeocoder.results = Arrays.asList(address("Cebu City", 10.3, 123.9));
-		// The query reaches the geocoder trimmed, so " Cebu " arrives as "Cebu". A single result
-		// moves the centre to 10.3, 123.9, which is 10300000, 123900000 in microdegrees.
+		// The query reaches the geocoder trimmed and only once, so " Cebu " arrives as "Cebu". A
+		// single result moves the centre to 10.3, 123.9, which is 10300000, 123900000 in
+		// microdegrees.
 		search(" Cebu ");
 		await(() -> mapView.getMapCenter().equals(new GeoPoint(10300000, 123900000)));
-		assertEquals("Cebu", ShadowNameGeocoder.searched);
-
-		ShadowNameGeocoder.searched = null;
-		// A blank query never reaches the geocoder, so searched stays null.
+		assertEquals(Arrays.asList("Cebu"), ShadowNameGeocoder.searched);
+
+		// A blank query never reaches the geocoder. The lookup may run in the background, so its
+		// absence is checked only after the next search has finished below.
 		search("  ");
-		assertNull(ShadowNameGeocoder.searched);
 
 		// Two results bring up a list dialog. Picking item 1, Naga, centres the map on 13.6,
 		// 123.2.
 		ShadowNameGeocoder.results = Arrays.asList(address("Baguio", 16.4, 120.6), address("Naga", 13.6, 123.2));
 		search("city");
 		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems() != null);
+		// The dialog shows that the city lookup is done, so a blank query passed on before it
+		// would already be recorded. Only Cebu and city have been searched.
+		assertEquals(Arrays.asList("Cebu", "city"), ShadowNameGeocoder.searched);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		assertEquals(new GeoPoint(13600000, 123200000), mapView.getMapCenter());
 
@@ -357,6 +365,8 @@
 		ShadowNameGeocoder.results = new ArrayList<Address>();
 		search("nowhere");
 		await(() -> toasted(R.string.map_search_none));
+		// An empty answer is not retried, so nowhere is recorded exactly once.
+		assertEquals(Arrays.asList("Cebu", "city", "nowhere"), ShadowNameGeocoder.searched);
 	}
 
 	@Test
